The parent's new-only notification list is checked only after everything in it has been seen, when it should be empty. A list that never showed anything at all would satisfy that check, and so would one that offers messages addressed to nobody until they are seen. Please also cover the state before anything is seen: a message that names the parent has to appear in the new-only list, and a message in the same group that names no one has to stay out of it. The existing check of the seen state must remain as strict as it is.

The only thing the present test asks of the new-only list is emptiness. After the first list's controller has gone through pause, stop and destroy, the test builds NotifyList from an intent passed through putShowOnlyNew, waits for the screens_home_notices_empty string and asserts that "please call me" is absent. Both expectations describe a list with nothing in it. The new-only list is never asked to show something, so half of what its name promises goes unchecked.

Two broken lists make this concrete. Take one that always shows its empty text, whatever the server holds. Under the present lines the wait ends at once, the text "please call me" is absent and the test passes. Now take one that lists every unseen message in the group, whether or not it names anyone. Once everything is seen it is empty too, so these lines accept it just as readily.

What is needed is a case that looks at the new-only list while a notice is still unseen. I send two messages to group 100002 before the parent signs in: "Bring the signed form" with 1002 in its notify array, and "School bus leaves at eight" with an empty array. The always-empty list now fails, because the wait for "Bring the signed form" is never satisfied. The list that ignores the array fails as well, because it shows "School bus leaves at eight" and the assertFalse on that text trips. A correct list shows the first text only and passes.

Absence checks are easy to satisfy by accident, so the order of waiting matters. The existing code already takes care over this by waiting for the empty text before it asserts that the message is gone. I follow the same thinking in two steps. First I wait until the parent's feed shows both messages, which proves that the one naming nobody really was delivered to her. Then I wait for the notice to appear in the new-only list, so the list has rows on screen by the time I assert that the other message is missing. Without the first wait, a send that quietly failed would look like correct filtering.

I considered opening the new-only list inside the existing test, ahead of the full list. That would be shorter, but opening the new-only list may itself count as seeing its notices. The later emptiness check would then no longer show that opening and closing the full list is what clears them. A separate test keeps that sequence untouched. It uses its own message texts, so neither test can be satisfied by a message the other one sent.

Both tests need the parent's Main screen and the new-only list, and the expression for the latter is long, with the user, group, group name and a trailing "2" all passed as strings. I move each into a small private helper, openMainAsParent and openNewOnlyList, and have the existing test use them too. The arguments stay the same, so the seen-state case builds the same activities as before and keeps both its wait and its assertion. The helper for Main declares throws Exception, since the test methods already do and the login call may need it. The opening comment of the file describes only the seen state, so it has to mention the unseen one as well.

Two things still have to be checked when this runs. The server probably accepts an empty notify array in the same way as a filled one, and the feed wait would expose it if it did not. The new-only list probably also draws on what the feed has already loaded, or loads for itself; either way the wait on the notice covers the delay. No import changes, as everything the new case calls is in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks what the parent sees of a message that lists her in its notify array. The message must
  * reach her feed and appear in the group's notification list. Once that list has been opened and
- * closed, the new-only list must show its empty text instead. The tall screen qualifier gives the
- * lists room to lay out their rows, so that screen text can reach them.
+ * closed, the new-only list must show its empty text instead. Until then the new-only list must
+ * show the message as well, and must leave out one that names nobody. The tall screen qualifier
+ * gives the lists room to lay out their rows, so that screen text can reach them.
  */
 package cn.soldalix.groups.ui;
 
@@ -28,12 +29,30 @@
 public class NotifyListTest {
 
     @Test
+    public void theNewOnlyListShowsAnUnseenNoticeAndNoOtherMessage() throws Exception {
+        // Both messages go to the parent's group, but only the first one names her.
+        AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
+                "{\"type\":\"1002\",\"groupId\":\"100002\",\"content\":\"Bring the signed form\",\"notify\":[\"1002\"]}");
+        AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
+                "{\"type\":\"1002\",\"groupId\":\"100002\",\"content\":\"School bus leaves at eight\",\"notify\":[]}");
+        final Main main = openMainAsParent();
+        // Her feed must hold both, so that a message missing from the list was left out by the
+        // list and did not merely fail to arrive.
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(main).contains("Bring the signed form")
+                && AppTestSupport.screenText(main).contains("School bus leaves at eight"));
+
+        final NotifyList fresh = openNewOnlyList(main);
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(fresh).contains("Bring the signed form"));
+        assertFalse(AppTestSupport.screenText(fresh).contains("School bus leaves at eight"));
+    }
+
+    @Test
     public void aMessageNamingTheParentIsANoticeUntilSeen() throws Exception {
         // The teacher sends the message through the REST API, and its notify array names user
         // 1002, the parent who signs in next.
         AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
                 "{\"type\":\"1002\",\"groupId\":\"100002\",\"content\":\"Wang Fang, please call me\",\"notify\":[\"1002\"]}");
-        final Main main = Robolectric.buildActivity(Main.class, AppTestSupport.login("parent", "parent123")).setup().get();
+        final Main main = openMainAsParent();
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(main).contains("Wang Fang, please call me"));
 
         SearchInGroupBaseInfo home = Robolectric.buildActivity(SearchInGroupBaseInfo.class,
@@ -53,11 +72,20 @@
         controller.pause().stop().destroy();
 
         // Seen: the new-only list (the bell's) has nothing left.
-        final NotifyList fresh = Robolectric.buildActivity(NotifyList.class,
-                NotifyList.putShowOnlyNew(NotifyList.newIntent(main, "2002", "100002", "Grade 3 Class 1", "2"))).setup().get();
+        final NotifyList fresh = openNewOnlyList(main);
         // Waiting for the empty-state string, not for the text to be absent, keeps the check from
         // passing before loading ends; the next line then confirms the message is gone.
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(fresh).contains(fresh.getString(R.string.screens_home_notices_empty)));
         assertFalse(AppTestSupport.screenText(fresh).contains("please call me"));
     }
+
+    private static Main openMainAsParent() throws Exception {
+        return Robolectric.buildActivity(Main.class, AppTestSupport.login("parent", "parent123")).setup().get();
+    }
+
+    // Opens the list the way the bell does, limited to notices not seen yet.
+    private static NotifyList openNewOnlyList(Main main) {
+        return Robolectric.buildActivity(NotifyList.class,
+                NotifyList.putShowOnlyNew(NotifyList.newIntent(main, "2002", "100002", "Grade 3 Class 1", "2"))).setup().get();
+    }
 }
